The Android bridge repeats the same thread-dispatch scaffolding in almost every method. Each one casts Gdx.app, queues an anonymous Runnable on the UI thread and, for the feature-view, full-screen and back-key calls, nests a second Runnable to post back to the render thread. Which thread a call ends up on is therefore spelled out by hand a dozen times. That makes it hard to audit and easy to get wrong when a method is added. Each method should state its dispatch in one place. Every call must keep running on the thread and in the order it does today.

The class is the game's only channel to the Android host, and nearly all of its length is thread plumbing. The methods fall into three groups. The first group is showRate, showMoreGame, exitGame, showLoading, showEditPlayerName, fblogin and showToast. Each of these opens with `((Activity) Gdx.app).runOnUiThread(new Runnable() {` and does its work inside. The second group is keyback, showFeatrueView, closeFeatrueView, showFullScreen and hideFullScreen. These open the same way, and inside the UI-thread runnable they call `Gdx.app.postRunnable(new Runnable() {`, which gives a two-level nest of anonymous classes. The third group covers logEvent, isFullScreenReady, isFullScreenShowing, purchase, isNetOn, getOldUserInfo and storePref. These call MainActivity directly on the caller's thread.

The awkward part is the second group. Each of its five methods carries about a dozen lines of scaffolding around a single meaningful call. The copies have also drifted in form. showFeatrueView and closeFeatrueView have a blank line after `postRunnable(new Runnable() {`. closeFeatrueView has another blank line before the closing brace of the UI runnable. showFullScreen puts its blank line before the postRunnable call and another before the method's closing brace. None of this changes behaviour, but a reader has to match brace depth by eye to confirm that all five really do the same thing. Anyone adding a sixth render-thread call will probably copy one of them and risk dropping a level. The first group has the same issue on a smaller scale: the dispatch line is repeated verbatim seven times.

What I want is a single definition of each dispatch style, with every public method naming its style and then supplying only its work. I plan two private static helpers. runOnUi takes a Runnable and hands it to `((Activity) Gdx.app).runOnUiThread`. runOnRenderViaUi takes a Runnable and uses runOnUi to queue a small wrapper whose only job is `Gdx.app.postRunnable(task)`. The third group needs nothing, because it already does no dispatch, and I leave those methods alone.

I keep the detour through the UI thread deliberately. The code suggests an obvious shortcut: postRunnable is safe to call from any thread, so the render-thread methods could post directly and skip runOnUiThread. That would change ordering, though. Today a showFullScreen call lands on the render thread only after the UI thread has drained whatever was queued before it. For example, a showEditPlayerName or showToast issued a moment earlier runs first on the UI thread, and only then is the full-screen work posted. Posting directly could let the render-thread work overtake those UI-thread tasks. The task is to keep behaviour, so runOnRenderViaUi reproduces the two hops exactly: queue on the UI thread, post from there.

The casts keep their timing. In every current method, `((Activity) Gdx.app)` is evaluated on the caller's thread at the moment runOnUiThread is invoked. runOnUi performs that same cast, in the same expression form, and is called synchronously from the public method. A host that is not an Activity still throws ClassCastException at the call site, as before. The `((MainActivity) Gdx.app)` casts inside the task bodies stay where they are, so they are still evaluated when the task runs, on the UI or render thread. showRate, showMoreGame and showToast keep casting only to Activity inside their bodies. If I routed them through a MainActivity accessor, they would fail for a plain Activity host where today they do not.

One small difference deserves a check. For the render-thread methods, the Runnable passed to postRunnable is now created on the calling thread when the public method runs, not on the UI thread when the outer runnable executes. It captures only final parameters such as isSmall, or nothing at all, and touches no state at construction. So creating it earlier changes nothing observable. Its run method still executes on the render thread, after postRunnable hands it over.

keyback shows the equivalence most clearly. Today, if BACK is still held when the posted runnable runs, Gdx.input.isKeyPressed(Keys.BACK) is true and TexasPokerGame.getThis().keyback() is invoked. If the key was released during the two hops, nothing happens. With runOnRenderViaUi, the same condition is evaluated in the same place, on the render thread after both hops. So a press still held gives one keyback call, and a press released in between gives none. The javadoc above keyback says it hops to the UI thread and back to the render thread and checks the key when the posted runnable finally runs. That stays accurate, so I leave it.

showFullScreen(true) works the same way. At present the caller casts Gdx.app to Activity and queues a runnable. The UI thread builds an inner runnable and posts it, and the render thread calls MainActivity.showFullScreen(true). After the change, the caller builds a runnable that calls showFullScreen(isSmall) with isSmall captured as true, and passes it to runOnRenderViaUi. That method casts to Activity and queues the wrapper, the UI thread posts the runnable, and the render thread calls MainActivity.showFullScreen(true). The thread sequence and the argument are the same.

The javadoc above showFeatrueView says the round trip means MainActivity.showFeatrueView runs on the render thread, and that closeFeatrueView, showFullScreen and hideFullScreen follow the same two-hop pattern. That stays true; the pattern now lives in one helper. The javadoc on isFullScreenReady contrasts its synchronous answer with showFullScreen, and that contrast still holds. The header comment describes the dispatch styles, so I extend it to say that each style goes through its helper and that the back-key check is among the calls posted back to the render thread.

showLoading and fblogin currently queue empty runnables on the UI thread. I am tempted to drop the dispatch there, but that is a behaviour question I should not settle here. The cast still happens on the caller's thread, and an empty task is still queued. So I route both through runOnUi and keep their empty bodies, ready for whoever fills them in later.

For showEditPlayerName I swap only the dispatch line. The method keeps its trailing comment and its call to MainActivity.showEditPlayerName(isShow) on the UI thread. exitGame keeps calling finish on the UI thread, and the rating intent in showRate keeps its try and catch and the toast shown on failure.

I keep the anonymous-class style instead of lambdas. The file uses anonymous Runnables throughout, and the Android target may not accept lambdas. Both helpers are private and static. They use no instance state, and nothing outside the class should depend on them. The public interface methods keep their signatures, so the MainActivity code that constructs the bridge compiles and behaves as before.

A test should pin down the thread and order contract rather than the shape of the code. With a fake host that records what it receives, the test should show that each first-group method queues exactly one task on the UI thread. Each render-thread method should queue one UI task that, when run, posts exactly one task to the render queue. The host call must happen only when that posted task runs. The test should also show that showFullScreen(false) reaches the host as false, and that keyback calls the game's keyback only when the key still reads as pressed at render time.

@@ -1,9 +1,11 @@
 /*
  * Bridges game code to the Android host. Every method reaches the activity through Gdx.app, cast
  * to Activity or MainActivity, so the libGDX application must be a MainActivity or the cast
- * throws. Toasts, the rating intent, exiting and the name editor run inside runOnUiThread. The
- * feature-view and full-screen calls go to the UI thread and are then posted back with
- * Gdx.app.postRunnable, so MainActivity's methods for them run on the libGDX render thread.
+ * throws. Each method names its dispatch through one helper. Toasts, the rating intent, exiting
+ * and the name editor go through runOnUi and run inside runOnUiThread. The feature-view and
+ * full-screen calls and the back-key check go through runOnRenderViaUi: they are queued on the
+ * UI thread and then posted back with Gdx.app.postRunnable, so MainActivity's methods for them
+ * run on the libGDX render thread.
  * Queries, event logging, purchase and preference storage call MainActivity directly on whichever
  * thread invokes them.
  */
@@ -22,9 +24,31 @@
 
 public class DoodleViewAndroid implements AndroidViewInterface {
 
+	/**
+	 * Queues the task on the Android UI thread. The cast of Gdx.app happens here, on the calling
+	 * thread, so a host that is not an Activity fails at the call site.
+	 */
+	private static void runOnUi(Runnable task) {
+		((Activity) Gdx.app).runOnUiThread(task);
+	}
+
+	/**
+	 * Queues a step on the UI thread that posts the task with Gdx.app.postRunnable, so the task
+	 * itself runs on the libGDX render thread. Passing through the UI thread first keeps the task
+	 * behind anything already queued there at the time of the call.
+	 */
+	private static void runOnRenderViaUi(final Runnable task) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				Gdx.app.postRunnable(task);
+			}
+		});
+	}
+
 	@Override
 	public void showRate() {
-		((Activity) Gdx.app).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			public void run() {
 				try {
 					Intent intent = new Intent("android.intent.action.VIEW");
@@ -44,7 +68,7 @@
 
 	@Override
 	public void showMoreGame() {
-		((Activity) Gdx.app).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				// message 2 opens the platform's more-games page
@@ -59,7 +83,7 @@
 	 */
 	@Override
 	public void exitGame() {
-		((Activity) Gdx.app).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				((MainActivity) Gdx.app).finish();
@@ -69,7 +93,7 @@
 
 	@Override
 	public void showLoading(final boolean isShow) {
-		((Activity) Gdx.app).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 
@@ -81,7 +105,7 @@
 	@Override
 	public void showEditPlayerName(final boolean isShow) {// editText view for
 														// geting name
-		((Activity) Gdx.app).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				((MainActivity) Gdx.app).showEditPlayerName(isShow);
@@ -91,7 +115,7 @@
 
 	@Override
 	public void fblogin() {
-		((Activity) Gdx.app).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 
@@ -106,26 +130,20 @@
 	 */
 	@Override
 	public void keyback() {
-		((Activity) Gdx.app).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						if (Gdx.input.isKeyPressed(Keys.BACK)
-								|| Gdx.input.isKeyPressed(Keys.ESCAPE)) {
-							TexasPokerGame.getThis().keyback();
-						}
-
-					}
-				});
+		runOnRenderViaUi(new Runnable() {
+			@Override
+			public void run() {
+				if (Gdx.input.isKeyPressed(Keys.BACK)
+						|| Gdx.input.isKeyPressed(Keys.ESCAPE)) {
+					TexasPokerGame.getThis().keyback();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void showToast(final String text) {
-		((Activity) Gdx.app).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText((Activity) Gdx.app, text, Toast.LENGTH_SHORT)
@@ -151,52 +169,32 @@
 	 */
 	@Override
 	public void showFeatrueView() {
-		((Activity) Gdx.app).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Gdx.app.postRunnable(new Runnable() {
-
-					@Override
-					public void run() {
-						((MainActivity) Gdx.app).showFeatrueView();
-					}
-				});
+		runOnRenderViaUi(new Runnable() {
+			@Override
+			public void run() {
+				((MainActivity) Gdx.app).showFeatrueView();
 			}
 		});
 	}
 
 	@Override
 	public void closeFeatrueView() {
-		((Activity) Gdx.app).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Gdx.app.postRunnable(new Runnable() {
-
-					@Override
-					public void run() {
-						((MainActivity) Gdx.app).closeFeatrueView();
-					}
-				});
-
+		runOnRenderViaUi(new Runnable() {
+			@Override
+			public void run() {
+				((MainActivity) Gdx.app).closeFeatrueView();
 			}
 		});
 	}
 
 	@Override
 	public void showFullScreen(final boolean isSmall) {
-		((Activity) Gdx.app).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						((MainActivity) Gdx.app).showFullScreen(isSmall);
-					}
-				});
-			}
-		});
-
+		runOnRenderViaUi(new Runnable() {
+			@Override
+			public void run() {
+				((MainActivity) Gdx.app).showFullScreen(isSmall);
+			}
+		});
 	}
 
 	/**
@@ -215,15 +213,10 @@
 
 	@Override
 	public void hideFullScreen() {
-		((Activity) Gdx.app).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						((MainActivity) Gdx.app).hideFullScreen();
-					}
-				});
+		runOnRenderViaUi(new Runnable() {
+			@Override
+			public void run() {
+				((MainActivity) Gdx.app).hideFullScreen();
 			}
 		});
 	}
